Picking a phone contact on the add-beneficiary screen silently takes the last of that contact's phone numbers. Someone with a mobile and a home number can end up with the wrong one in the account field, and nothing tells the user that other numbers exist.

When a contact has more than one distinct number, let the user choose which to use, showing each number's type (mobile, home and so on). The same number saved in two formats counts as one. A single number is still filled in directly. Backing out of the choice leaves the account number blank.

The need comes straight out of the loop in getContactInfo. For every phone row of the picked contact it strips dashes and spaces, drops "+88" when the result is longer than 11 characters, and calls setText on etAccountNumber. Each pass overwrites the one before, so whatever row the cursor returns last is what stays in the field. The comment above the method says as much: with several numbers the last one wins.

That order carries no meaning for the user. The query passes null for its sort order, so the final row is simply the one the contacts provider happens to return last. On a screen that registers an account for later transfers, an arbitrary pick is a poor default, and it is easy to miss because the field looks properly filled.

Take a contact with a mobile number stored as "+88 0123-4567890" and a home number stored as "0987-6543210". Under the present lines the first row becomes "+8801234567890", which is 14 characters, so it loses "+88" and the field shows 01234567890. The second row becomes 09876543210, exactly 11 characters, and replaces it. The user sees only the home number and gets no hint that the mobile one was read at all.

With the new lines the loop only collects. Both cleaned numbers end up in a map, the account field is emptied, and a dialog offers "Mobile: 01234567890" and "Home: 09876543210" on a device set to English. Tapping the first puts 01234567890 in the field. The type matters here because a bare pair of 11-digit numbers is hard to tell apart from memory.

I considered guessing instead, for example preferring the row typed as mobile, or the first row whose length looks right. Both still decide for the user, and a contact with two mobile numbers defeats the first idea completely. Another route is to launch the picker on phone rows rather than contacts, which would make the system picker return one number. That changes the intent and the shape of the data this method reads, and it would alter the flow for everyone, including contacts with a single number. Asking only when there is a real choice is the smaller step.

Duplicates need care, because the same number is often saved twice, once with the country code and once without, or by two synced accounts. I key the map by the cleaned number, so "+88 0123-4567890" and "01234567890" collapse into one entry. The present lines write 01234567890 twice for that contact; the new ones see a map of size one and fill the field with no dialog. Without this step the user would be asked to choose between two identical values.

The cleanup itself must not drift, so I move it unchanged into normalizePhoneNumber: dashes, then spaces, then the "+88" rule for anything over 11 characters, then trim. A short value such as "+88 123" still becomes "+88123" and keeps its prefix. It also stays selectable in the dialog, since judging whether a number is long enough is not the picker's job, and the current loop fills short numbers too.

A LinkedHashMap keeps the rows in the order the provider returns them, so the list is stable and the first label seen for a duplicated number is the one displayed. I check containsKey before put instead of calling putIfAbsent, because the latter is only available from API 24 on Android and I have not checked the minimum level this app supports.

For the label I rely on the platform's Phone.getTypeLabel, which takes the type column and the custom label column and returns localized text. It returns the custom text when the row has one and falls back to a generic name otherwise, so I need no mapping of my own. The dialog title and the cancel button are plain literals in the code, in English.

Cancelling is the case I want to get right. The name field takes the contact's display name, so by the time the dialog opens the screen already names the new person. If the account field still held a number from an earlier pick, backing out would leave one person's name beside another person's number. Clearing the field before showing the choice avoids that: cancel, the back button and a tap outside all leave it blank, and the user can type a number or pick again.

Null numbers deserve a thought as well. Today a null NUMBER makes replaceAll throw, though anything written by earlier rows is already in the field. Because the new loop writes nothing until it finishes, the same exception would lose those earlier numbers. Skipping a null row keeps them usable, and a contact whose only number is null still leaves the field as it was, since an empty map does nothing.

The dialog belongs to the activity window while its click handler writes through binding, so it must not outlive the view. I hold it in a field and dismiss it in onDestroyView. A rotation with the list open therefore closes it and leaves the number blank, and the contact has to be picked again. Saving the pending list across recreation is possible, but it adds state handling for a dialog that normally lives a few seconds, and the blank field makes the outcome plain.

I use android.app.AlertDialog because the screen already uses ProgressDialog from the same package, so no dependency comes in. getContactInfo keeps its public signature, and the generated injection code that refers to this fragment only sets viewModelFactory, so it is unaffected. The method comment describing the last number winning becomes false and has to change, as does the summary at the top, which should mention the question.

A test should feed phone rows through a fake contacts provider and pin down four things: one row fills the field with no dialog; the two-format duplicate does the same with 01234567890; two distinct numbers blank the field and list both with their types in provider order; and choosing an entry writes exactly that number. A further case should start with a number already in the field, open the choice, cancel it, and check that the account field is empty. Destroying the view while the list is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name, account number and email for a new beneficiary, and can fill the
- * first two from a picked phone contact. Tapping save checks the fields, shows a blocking spinner
+ * first two from a picked phone contact, asking which number to use when the contact has several.
+ * Tapping save checks the fields, shows a blocking spinner
  * and asks the activity-scoped view model to verify the account. A valid verify result triggers an
  * OTP request. A valid OTP result stores the entered data and the OTP reference code in encrypted
  * preferences, then opens the OTP confirmation dialog. A shared text watcher recolors the save
@@ -9,6 +10,7 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -52,6 +54,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,6 +103,12 @@
      * picker directly. It starts false for each new fragment instance.
      */
     public boolean permissionGranted = false;
+
+    /**
+     * Lists the numbers of a picked contact that has more than one. Null until first needed and
+     * again after dismissNumberChooser.
+     */
+    private AlertDialog numberChooserDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +145,15 @@
         return binding.getRoot();
 
 
+    }
+
+    /**
+     * Closes an open number chooser, because its click handler writes into this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissNumberChooser();
+        super.onDestroyView();
     }
 
     /**
@@ -231,10 +252,9 @@
 
     /**
      * For each row of the picked contact, copies DISPLAY_NAME into the nickname field. If
-     * HAS_PHONE_NUMBER is "1", it queries that contact's phone rows and writes each normalized
-     * number into the account field, so with several numbers the last one wins. Example: "+88
-     * 0123-4567890" becomes "+8801234567890" (14 characters) after spaces and dashes are removed,
-     * then loses "+88" to give "01234567890". A result of 11 characters or fewer keeps any "+88".
+     * HAS_PHONE_NUMBER is "1", it queries that contact's phone rows, collects the distinct
+     * normalized numbers with their type labels and hands them to fillAccountNumber, which asks
+     * the user when there is more than one.
      */
     public void getContactInfo(Intent intent) {
 
@@ -270,22 +290,90 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
+                // Normalized number to type label, in provider order. Keying by the normalized
+                // number offers a number saved in two formats only once.
+                Map<String, String> numbers = new LinkedHashMap<>();
+
                 while (phones.moveToNext()) {
                     @SuppressLint("Range") String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNumber = phoneNumber.replaceAll("-", "");
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-
-                    // Strip the country code from longer numbers
-                    if (phoneNumber.length() > 11)
-                        phoneNumber = phoneNumber.replace("+88", "");
-                    binding.etAccountNumber.setText(phoneNumber.trim());
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+
+                    @SuppressLint("Range") int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    @SuppressLint("Range") String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+
+                    String normalizedNumber = normalizePhoneNumber(phoneNumber);
+                    if (!numbers.containsKey(normalizedNumber)) {
+                        numbers.put(normalizedNumber, typeLabel.toString());
+                    }
                 }
 
                 phones.close();
+
+                fillAccountNumber(numbers);
             }
 
         }
         c.close();
+    }
+
+    /**
+     * Example: "+88 0123-4567890" becomes "+8801234567890" (14 characters) after spaces and dashes
+     * are removed, then loses "+88" to give "01234567890". A result of 11 characters or fewer
+     * keeps any "+88".
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        phoneNumber = phoneNumber.replaceAll("-", "");
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+
+        // Strip the country code from longer numbers
+        if (phoneNumber.length() > 11)
+            phoneNumber = phoneNumber.replace("+88", "");
+        return phoneNumber.trim();
+    }
+
+    /**
+     * Writes a single number straight into the account field and opens the chooser for several.
+     * An empty map leaves the field as it is.
+     */
+    private void fillAccountNumber(Map<String, String> numbers) {
+        if (numbers.size() == 1) {
+            binding.etAccountNumber.setText(numbers.keySet().iterator().next());
+        } else if (numbers.size() > 1) {
+            // The name field already shows the new contact, so a cancelled choice must not leave
+            // an earlier number next to it.
+            binding.etAccountNumber.setText("");
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Lists each number with its type, for example "Mobile: 01234567890", and copies the tapped
+     * one into the account field. Cancelling changes nothing.
+     */
+    private void showNumberChooser(Map<String, String> numbers) {
+        dismissNumberChooser();
+
+        List<String> choices = new ArrayList<>(numbers.keySet());
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(choices.get(i)) + ": " + choices.get(i);
+        }
+
+        numberChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select account number")
+                .setItems(items, (dialog, which) -> binding.etAccountNumber.setText(choices.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null) {
+            numberChooserDialog.dismiss();
+            numberChooserDialog = null;
+        }
     }
 
 
